This DTO keeps begehrenNr and ausSieheBlnr as text, while the input-side DTO holds fields of the same names as Integer. Every caller that moves values between the two has to convert by hand. Each does it its own way, so blanks, stray whitespace, leading zeros or non-numeric text end up handled differently, or break deep inside a caller. We want one conversion in both directions on this class, plus a way to ask up front which of the two fields cannot be read as a number. It must not disturb the copy constructor or the serialized form.

Right now the class keeps begehrenNr and ausSieheBlnr as plain Strings, next to setters and getters that pass them through unchanged. The field comment admits the awkwardness: the Eingabe counterpart holds fields of the same names as Integer, so moving values between the two needs a conversion. The class offers no such conversion. Every caller that bridges the two DTOs has to call Integer.valueOf or something like it. A value such as "  0042 " then fails, because Integer.valueOf does not trim. A value like "+5" or "-5" is quietly accepted, although neither makes sense as a Begehren number or a B-Lnr reference.

The conversion belongs here because this class owns the textual form. It already has trim(), which normalizes these fields through StringUtil.trimToNull. The rules for what counts as a valid number in these two fields should sit next to the fields and not be repeated wherever the DTOs meet.

Naming is the tricky part. The copy constructor uses Spring's BeanUtils.copyProperties, which finds properties through the get, set and is prefixes. If I added getBegehrenNrAsInteger with a matching setter, copyProperties would treat that pair as a property. It would call the getter on the source, which may throw for non-numeric text, and then call the setter on the target, possibly after begehrenNr was already copied, overwriting it with null. Even a read-only getter would probably show up as an extra property in any bean-based mapper that serializes this DTO, and that would change the wire format. A method starting with "set", such as "setzeBegehrenNr", would also be picked up by introspection as a write-only property. So the new public methods avoid all three prefixes: begehrenNrAlsInteger, begehrenNrAusInteger and begehrenNrIstNumerisch, the same three for ausSieheBlnr, and nichtNumerischeNummernfelder for the check across both fields.

Changing the field types to Integer is the obvious alternative, but it is out of the question. It would change the Serializable form under a fixed serialVersionUID. It would break every setter caller and the BeanUtils copy between the two types. It would also lose any text that is not numeric today. The Strings stay; the conversion is a view on top of them.

Parsing needs a firm rule. After trimming, only the characters '0' to '9' are allowed, checked char by char, so signs, inner blanks, separators and non-ASCII digits are rejected. Integer.valueOf alone would allow a leading sign. Blank text (null, empty or only whitespace) reads as null, which matches what trim() stores for such values. If the digits exceed the Integer range, Integer.valueOf throws. I catch that and rethrow a NumberFormatException that names the field and quotes the original value, so an error points at the field.

For non-numeric text, I considered returning null instead of throwing. That would hide data. A "12a" in ausSieheBlnr would become null in the Integer DTO and the reference would be lost without a trace. So the reading methods throw. For callers who want to check first, the IstNumerisch methods wrap the same parse and return false instead of throwing. Blank counts as convertible, because it converts cleanly to null.

Writing goes the other way through one helper. null clears the field. Non-negative numbers become their plain decimal text through String.valueOf. Negative numbers raise IllegalArgumentException, because neither field can hold a negative number and the reading side would then reject the stored value. The writers call setBegehrenNr and setAusSieheBlnr instead of assigning the field directly, so the setter stays the single place where the value is stored.

Take " 0042 " in begehrenNr as an example. Today a caller passing it to Integer.valueOf gets a NumberFormatException because of the spaces. With the new reader, trimToNull probably yields "0042" (I rely on it trimming and mapping empty to null, as its name says and as trim() already uses it). The digit check passes, and the result is 42. begehrenNrAusInteger(42) then stores "42", so a round trip drops the leading zeros. That is intended, but equals and hashCode still compare the raw text, so "0042" and "42" remain different objects. I document the format written, not a change to equality.

Now take "12a" in ausSieheBlnr. ausSieheBlnrAlsInteger throws a NumberFormatException whose message is "ausSieheBlnr ist keine Nummer: '12a'", and ausSieheBlnrIstNumerisch returns false. If begehrenNr is fine at the same time, nichtNumerischeNummernfelder returns a one-element list holding "ausSieheBlnr". With both fields blank, it returns an empty list. The list is newly built on each call and always in field order, begehrenNr first, so a caller can report it directly.

The rest of the class stays as it is. toString, equals and hashCode read the same fields and are untouched. trim() is unchanged. The copy constructor keeps copying the same properties, because no new method fits the bean pattern. No new import is needed: ArrayList and List are already imported for deleteAufschriftGegenstand, and Integer and String come from java.lang.

Two comments have to follow the change. The field comment now says only that a conversion is needed, which would read as if none existed. It should name the four conversion methods and the blank-to-null and reject-non-numeric rules. The header comment lists what the class does, so it should say that the two number fields can also be read and written as whole numbers through methods outside the bean naming pattern.

The private helpers go at the end of the class, after the last accessor. parseNummer checks and converts, istNummer wraps it in a try block, and formatNummer covers the writing direction. They are static because they touch no instance state; the field name is passed in only for the messages.

Tests should pin down several cases. null, "", "   " and " 0042 " should read as null, null, null and 42. "+5", "-5", "1 2", "12a" and "2147483648" should throw and make the IstNumerisch method return false. Writing null, 0 and 42 should store null, "0" and "42", and writing -1 should throw IllegalArgumentException. nichtNumerischeNummernfelder should return its list in field order. One more test should show that the copy constructor still produces an object equal to its source when one field holds non-numeric text. That proves BeanUtils never reaches the new methods.

@@ -4,7 +4,8 @@
  * String fields, and the copy constructor clones an instance via Spring's property copying. The
  * Short list is created lazily by its getter. equals and hashCode read the list only through that
  * getter, so a null list and an empty list count as the same state. toString prints at most the
- * first three list entries.
+ * first three list entries. begehrenNr and ausSieheBlnr stay Strings but can also be read and
+ * written as whole numbers through conversion methods that do not follow the bean naming pattern.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.eigentumsrecht;
 
@@ -28,7 +29,9 @@
 	private String 				aenderungsKz;
 	/**
 	 * begehrenNr and ausSieheBlnr are Strings here, while EigentumsrechtEingabeDTO holds fields of
-	 * the same names as Integer, so moving values between the two needs a conversion.
+	 * the same names as Integer. begehrenNrAlsInteger, begehrenNrAusInteger, ausSieheBlnrAlsInteger
+	 * and ausSieheBlnrAusInteger do that conversion in one place: blank text reads as null, and text
+	 * that is not a plain non-negative decimal number is rejected rather than silently dropped.
 	 */
 	private String				begehrenNr;
 	private Integer				blnrBezug;
@@ -85,6 +88,21 @@
 		setAusSieheBlnr(StringUtil.trimToNull(getAusSieheBlnr()));
 		setAufschriftGegenstand(StringUtil.trimToNull(getAufschriftGegenstand()));
 		setBegehrenTyp(StringUtil.trimToNull(getBegehrenTyp()));
+	}
+	
+	/**
+	 * Names the number fields whose text cannot be converted to an Integer, in field order
+	 * (begehrenNr before ausSieheBlnr). An empty list means both fields are blank or hold plain
+	 * decimal numbers within the Integer range. The name avoids the bean getter pattern so that
+	 * BeanUtils and serializers do not treat the result as a property.
+	 */
+	public List<String> nichtNumerischeNummernfelder() {
+		List<String> felder = new ArrayList<String>();
+		if (!begehrenNrIstNumerisch())
+			felder.add("begehrenNr");
+		if (!ausSieheBlnrIstNumerisch())
+			felder.add("ausSieheBlnr");
+		return felder;
 	}
 	
 
@@ -291,6 +309,34 @@
 		this.begehrenNr = begehrenNr;
 	}
 
+	/**
+	 * Reads begehrenNr as a number. Surrounding whitespace is ignored and leading zeros are
+	 * accepted, so " 0042 " gives 42; null or blank text gives null.
+	 *
+	 * @throws NumberFormatException if the text holds anything but decimal digits or exceeds the
+	 *         Integer range
+	 */
+	public Integer begehrenNrAlsInteger() {
+		return parseNummer(begehrenNr, "begehrenNr");
+	}
+
+	/**
+	 * Stores the given number as begehrenNr in plain decimal form without leading zeros; null
+	 * clears the field.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void begehrenNrAusInteger(Integer begehrenNr) {
+		setBegehrenNr(formatNummer(begehrenNr, "begehrenNr"));
+	}
+
+	/**
+	 * Tells whether begehrenNrAlsInteger would succeed; blank text counts as convertible.
+	 */
+	public boolean begehrenNrIstNumerisch() {
+		return istNummer(begehrenNr);
+	}
+
 	public Integer getBlnrBezug() {
 		return blnrBezug;
 	}
@@ -337,6 +383,34 @@
 
 	public void setAusSieheBlnr(String ausSieheBlnr) {
 		this.ausSieheBlnr = ausSieheBlnr;
+	}
+
+	/**
+	 * Reads ausSieheBlnr as a number. Surrounding whitespace is ignored and leading zeros are
+	 * accepted; null or blank text gives null.
+	 *
+	 * @throws NumberFormatException if the text holds anything but decimal digits or exceeds the
+	 *         Integer range
+	 */
+	public Integer ausSieheBlnrAlsInteger() {
+		return parseNummer(ausSieheBlnr, "ausSieheBlnr");
+	}
+
+	/**
+	 * Stores the given number as ausSieheBlnr in plain decimal form without leading zeros; null
+	 * clears the field.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void ausSieheBlnrAusInteger(Integer ausSieheBlnr) {
+		setAusSieheBlnr(formatNummer(ausSieheBlnr, "ausSieheBlnr"));
+	}
+
+	/**
+	 * Tells whether ausSieheBlnrAlsInteger would succeed; blank text counts as convertible.
+	 */
+	public boolean ausSieheBlnrIstNumerisch() {
+		return istNummer(ausSieheBlnr);
 	}
 
 	public Integer getBlnrNeu() {
@@ -430,4 +504,42 @@
 		this.deleteAufschriftGegenstand = deleteAufschriftGegenstand;
 	}
 
+	/**
+	 * Shared conversion for the number fields held as text. Only the digits 0 to 9 are allowed
+	 * after trimming, so signs, inner blanks and separators are rejected, unlike Integer.valueOf,
+	 * which would accept a leading plus or minus.
+	 */
+	private static Integer parseNummer(String wert, String feld) {
+		String text = StringUtil.trimToNull(wert);
+		if (text == null)
+			return null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException(feld + " ist keine Nummer: '" + wert + "'");
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(feld + " liegt ausserhalb des Zahlenbereichs: '" + wert + "'");
+		}
+	}
+
+	private static boolean istNummer(String wert) {
+		try {
+			parseNummer(wert, "");
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String formatNummer(Integer wert, String feld) {
+		if (wert == null)
+			return null;
+		if (wert.intValue() < 0)
+			throw new IllegalArgumentException(feld + " darf nicht negativ sein: " + wert);
+		return String.valueOf(wert);
+	}
+
 }
